When the location picker's view is destroyed and built again, for example on rotation, the map jumps back to the initial location. Whatever point the user had moved under the pin is lost, and pressing the choose button then reports the initial location unless the user notices and pans again.

The picker should reopen at the point that was last under the pin, and the choose button should report that point even if it is pressed before the new map is ready. A first opening must behave as it does now. The zoom level may still return to its initial value.

The picker reports whatever is under the pin, so the point under the pin is the user's work in progress. At present nothing in the fragment holds that point once the view goes away. onDestroyView detaches the presenter, sets map to null and destroys the map view, and the only location that remains in a field is initialLocation.

When the view is built again, two paths lead the camera back to the start. onMapReady calls moveCameraTo with initialLocation if it is set, and bindInitialLocation calls moveCameraTo with its argument. The header comment says that the presenter is built once and attached in every onViewCreated, so it probably binds the same initial location again on each attach. Correcting only one of the two paths would leave the other one to undo it, depending on whether the map or the binding arrives first.

Take an initial location of 55.75, 37.62 and a user who pans to 55.80, 37.50 and then rotates the device. Under the present lines the new map is moved to 55.75, 37.62, and the choose button reports that point. With the change, onDestroyView stores 55.80, 37.50, both paths move the camera there, and the choose button reports approximately that point, subject only to whatever rounding the map itself applies to its target.

The choose listener has a related gap. It falls back to initialLocation whenever map is null, which is also the state between view creation and onMapReady. A quick press in that interval would report 55.75, 37.62 in the same example. I therefore want the listener's fallback to be the same value that the camera is going to open at, so I put that decision in one function, startLocation, which returns lastPinLocation or else initialLocation. All three places then agree.

I considered overwriting initialLocation with the camera target in onDestroyView, which needs no extra field. It does not work, because bindInitialLocation assigns that field again when the presenter binds on the next attach. It would also blur what the field means. A separate lastPinLocation keeps the presenter's value and the user's value apart. I also considered writing the point into the saved instance state, but a field is enough for a fragment instance that outlives its view, and the presenter being built only once points to exactly that kind of instance.

The moment of recording matters. The target has to be read while map is still set and before mapView.onDestroy runs, so rememberPinLocation goes straight after detachView and ahead of the line that clears map. Listening to camera movement instead would keep the point current all the time, but it would need more of the map's API for no benefit here, since the live target is available right up to that moment.

One case needs a guard. If the map is ready but no initial location has been bound, this screen has never positioned the camera, and its target is whatever the map starts with, perhaps 0, 0. Storing that would make the recreated view ignore a real initial location that arrives later. For that reason rememberPinLocation returns early when initialLocation is null. The cost is that a pan made before the first binding is still lost on recreation, which is no worse than today. If the view is destroyed twice before a map arrives, map is null the second time and the earlier lastPinLocation is kept, which is what the user would expect.

The first opening does not change. lastPinLocation is null until a view has been destroyed, so startLocation returns initialLocation and both camera paths and the fallback give the same results as now. The navigator opens the overlay with a fragment freshly made by create, so a remembered point does not leak from one opening of the picker to the next. If no map was ever available, nothing is recorded and the choice remains the initial location.

Zoom is a deliberate limit. moveCameraTo always uses INITIAL_ZOOM, so a user who had zoomed in returns to the right point at the initial zoom level. The chosen value is a location only, so this does not affect the result, and I state it in the class comment. There is also one effect to be aware of: in a recreated view, a later binding with a different location moves the camera to the remembered point and not to the new one. The presenter probably binds only its initial data, but that should be checked.

A test should bind 55.75, 37.62, let a fake map report 55.80, 37.50, recreate the view and expect OnLocationChosen with the second point. It should cover the map arriving before and after the binding, and a press before the map is ready. Another case should destroy a view that has a map but no bound location, then bind one and expect the camera to move there.

@@ -1,9 +1,10 @@
 /*
  * Shows a map and reports the camera's target as the chosen location when the choose button is
- * pressed, with a fallback to the initial location when there is no map. The presenter is built
- * once from the dependencies that create() sets. It is attached in onViewCreated, detached in
- * onDestroyView, and pushes the start point in through bindInitialLocation. Each fragment
- * lifecycle call is passed on to the map view, which needs onCreate before any of the others.
+ * pressed. While there is no map, the fallback is the point that was under the pin when the view
+ * was last destroyed, or else the initial location. The presenter is built once from the
+ * dependencies that create() sets. It is attached in onViewCreated, detached in onDestroyView,
+ * and pushes the start point in through bindInitialLocation. Each fragment lifecycle call is
+ * passed on to the map view, which needs onCreate before any of the others.
  */
 package com.calbelor.feature.locationpicker
 
@@ -25,6 +26,7 @@
 /**
  * A map with a fixed pin in its centre: the point under the pin is the choice. Where Google maps
  * are not available the map view shows its placeholder and the choice is the initial location.
+ * A recreated view opens at the point that was last under the pin, at the initial zoom level.
  */
 class LocationPickerFragment : Fragment(), LocationPickerView {
 
@@ -59,6 +61,13 @@
 
     private var initialLocation: LatLng? = null
 
+    /**
+     * The point under the pin when the view was last destroyed, kept so that a recreated view
+     * opens there and not at the initial location. Null until a view that had both a map and an
+     * initial location is destroyed.
+     */
+    private var lastPinLocation: LatLng? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.hl_fragment_location_picker, container, false)
     }
@@ -73,14 +82,14 @@
                     this@LocationPickerFragment.map = map
                     // Covers the case where the presenter binds the location before the map
                     // arrives.
-                    initialLocation?.let(::moveCameraTo)
+                    startLocation()?.let(::moveCameraTo)
                 }
             })
         }
         view.findViewById<View>(R.id.locationPickerChooseButton).setOnClickListener {
-            // Uses the map's target when a map exists, otherwise the initial location; with
-            // neither, the click does nothing.
-            val location = map?.getCameraPosition()?.target ?: initialLocation
+            // Uses the map's target when a map exists, otherwise the point where the map would
+            // open; with neither, the click does nothing.
+            val location = map?.getCameraPosition()?.target ?: startLocation()
             location?.let { viewActionsStream.accept(ViewAction.OnLocationChosen(it)) }
         }
         view.findViewById<View>(R.id.locationPickerCloseButton).setOnClickListener {
@@ -96,7 +105,25 @@
 
     override fun bindInitialLocation(initialLocation: LatLng) {
         this.initialLocation = initialLocation
-        moveCameraTo(initialLocation)
+        // A presenter that is attached again may bind the same location again, which must not
+        // take the camera away from the remembered point.
+        startLocation()?.let(::moveCameraTo)
+    }
+
+    /**
+     * Where the camera opens: the remembered point if there is one, otherwise the initial
+     * location.
+     */
+    private fun startLocation(): LatLng? = lastPinLocation ?: initialLocation
+
+    /**
+     * Must be called while the map is still held. Without an initial location this screen has
+     * never positioned the camera, and the map's default target must not take precedence over a
+     * location that is bound later.
+     */
+    private fun rememberPinLocation() {
+        if (initialLocation == null) return
+        map?.getCameraPosition()?.target?.let { lastPinLocation = it }
     }
 
     private fun moveCameraTo(location: LatLng) {
@@ -138,6 +165,7 @@
 
     override fun onDestroyView() {
         presenter?.detachView(false)
+        rememberPinLocation()
         map = null
         mapView.onDestroy()
         super.onDestroyView()
